The register-success request sends the phone number exactly as the caller hands it over. Numbers copied from a form or the clipboard often carry grouping spaces, dashes, dots or brackets, such as "138 0013 8000" or "(010) 1234-5678". These characters go into the phoneNum parameter and, unencoded, into the logged URL, so the server receives something other than a plain number. Building the request should accept such input and send the number without those typing separators. Numbers that are already plain, and a null phone, should behave exactly as they do today.

Today `buildInput(String phone)` asks `PatchProxy.proxy` first. If that reports nothing supported, it calls the private constructor with the phone untouched. The constructor stores the value in the public `phone` field. `getParams` puts that field under the key `phoneNum`, and `toString` appends `"&phoneNum=" + phone` to the host and URL. Its comment notes that no encoding is applied. So nothing between the caller and the wire looks at what the string contains.

The gap is in the input itself. People type phone numbers with separators. Input fields and pasted text keep them: "138 0013 8000", "138-0013-8000", "(010) 1234.5678". Each of these goes out verbatim as `phoneNum`. The string `toString` builds then has raw spaces and brackets in its query part. The server side of `/course/api/registersuccesssend` most likely expects digits. So a user who pasted a formatted number probably gets no registration message, even though the number itself is right.

I want the cleanup in one place that every caller goes through. That place is `buildInput`, the only public way to get an `Input`. I normalize right before the constructor call, in `return new Input(normalizePhone(phone));`. The constructor then stays a plain field setter. The patch hook still receives the argument exactly as the caller passed it, so whatever a hot patch does with the raw value is unchanged. I could normalize inside `getParams` and `toString` instead. But then each would repeat the logic, and it would be easy for them to drift apart. The existing comment warns that the two must write the same key, and the same reasoning applies to the value. Doing it once at construction means both read one already-clean field.

I keep the normalization narrow on purpose. It drops whitespace (`Character.isWhitespace`), '-', '.', '(' and ')', and keeps every other character. It keeps a leading '+', so an international prefix survives. I do not try to strip or guess a country code, because the client cannot know what the server wants there. It also does not reject letters or other odd characters. Validating the number is a separate decision with its own error handling, and this builder has no way to report an error today. The helper is private and static, and it gets no `PatchProxy` hook, since it is a pure string function called from an already hooked method.

Null needs care. Today `buildInput(null)` stores null, so `getParams` maps `phoneNum` to null and `toString` appends "phoneNum=null". The task says null should behave as before. So the helper returns null unchanged instead of turning it into "". An empty string stays empty. A string made only of separators, such as " - ", becomes "", which is the honest result of removing them.

Two examples show the difference. For `buildInput("138 0013 8000")`, the current code gives `getParams()` the map {phoneNum="138 0013 8000"}. `toString()` ends in "/course/api/registersuccesssend?&phoneNum=138 0013 8000", with the raw spaces in the URL. With the new lines, the field holds "13800138000", the map is {phoneNum="13800138000"}, and the URL ends in "?&phoneNum=13800138000". For `buildInput("13800138000")`, both the present and the new code produce exactly that value, because the helper copies every character when there is nothing to drop.

The wire format itself does not change. The key is still `phoneNum`, the URL and `__method` are untouched, and `toString` still appends without encoding. Only the value is cleaner. The public `phone` field can still be assigned directly after construction, and such a value bypasses the normalization. I say so in the comments instead of implying the field is always clean.

Several comments need updating so they stay true. The field's Javadoc gains a sentence saying that `buildInput` has already removed the separators. The comment inside `buildInput` currently says "the phone is stored as given", which stops being true, so it now says the phone is stored with typing separators removed. The bare "Builds input." Javadoc gets a `@param` describing what is accepted. The comment in `getParams` and the example in `toString` also mention the normalized value. The toString example gains a dashed input ("123-45") that ends up as "12345".

A test should pin down several things. Plain digits pass through unchanged. Spaces, tabs, dashes, dots and brackets are removed from anywhere in the string. A leading '+' and any letters are kept. Null stays null, and `getParams` then maps `phoneNum` to null. A separator-only input becomes "". The test should also check that `getParams().get("phoneNum")` and the tail of `toString()` agree for a formatted input. That requires `PatchProxy` to report unsupported, which is presumably its state when no patch is loaded.

@@ -23,7 +23,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Sent under the key phoneNum, not phone, in both getParams and toString, so renaming this
-         * field leaves the wire key unchanged.
+         * field leaves the wire key unchanged. When the Input comes from buildInput, the spaces,
+         * dashes, dots and brackets people type inside a number have already been removed; a value
+         * assigned to this field directly is sent as it is.
          */
         public String phone = "";
 
@@ -37,16 +39,20 @@
         /**
          * Builds input.
          *
+         * @param phone the phone number, which may contain whitespace, '-', '.', '(' or ')'
+         *              between its parts, as in "138 0013 8000" or "(010) 1234-5678"; these are
+         *              dropped before the number is stored, every other character is kept and
+         *              null stays null
          * @return the input
          */
         public static Input buildInput(String phone) {
             // A supported PatchProxy result is returned as the Input; otherwise the phone is
-            // stored as given.
+            // stored with its typing separators removed (see normalizePhone).
             PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 7578, new Class[]{String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(phone);
+            return new Input(normalizePhone(phone));
         }
 
         @Override
@@ -56,7 +62,8 @@
                 return (Map) result.result;
             }
             Map<String, Object> map = new HashMap<String, Object>();
-            // This key must match the one toString writes.
+            // This key must match the one toString writes. The value is the phone as stored,
+            // already normalized when this Input came from buildInput.
             map.put("phoneNum", this.phone);
             return map;
         }
@@ -71,9 +78,33 @@
             s.append(ApiHost.getHost5());
             s.append(URL + "?");
             // The phone is appended without TextUtil.encode. For example, 12345 gives host +
-            // "/course/api/registersuccesssend?&phoneNum=12345".
+            // "/course/api/registersuccesssend?&phoneNum=12345", and so does buildInput("123-45"),
+            // because the dash is removed before the phone is stored.
             s.append("&phoneNum=" + phone);
             return s.toString();
+        }
+
+        /**
+         * Removes the separators people commonly type inside a phone number: whitespace, '-',
+         * '.', '(' and ')'. Every other character, including a leading '+', is kept as it is, so
+         * a number that is already plain comes back unchanged.
+         *
+         * @param phone the phone number as typed, may be null
+         * @return the number without separators, or null when phone is null
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            return digits.toString();
         }
 
     }
